The campaign participant list cannot change its display options once it is on screen. The status-label switch and the avatar click handler are read only when a row's view is first created. Rows already shown, and rows reused while scrolling, keep the old setting, and the screen that owns the list toggles the status flag both ways. A reused row whose participant has an unknown status also keeps the previous participant's status text. Each row should always match the adapter's current settings and its own participant. Changing a setting should refresh the visible rows without redrawing whole rows.

Today the adapter splits row setup into two moments. onCreateViewHolder reads mStatusShowFlag to choose VISIBLE or GONE for the status label. It also attaches mHeadListener to the avatar, but only when a listener is already set. onBindViewHolder fills in the avatar image, the name with the count, the phone and the status text, and stores the entity as a tag. The trouble is that RecyclerView creates only enough holders to fill the screen plus a small pool, and after that it rebinds the same holders again and again. Anything decided in onCreateViewHolder is effectively frozen for the life of that holder.

The owning view layer calls setmStatusShowFlag(false) in one place and setmStatusShowFlag(true) in another, and it also calls setHeadClickListener. If any of those calls happens after the list has been laid out, the setter just writes a field. No existing holder is touched. Suppose five rows are showing with the flag true and the flag is then switched to false. All five labels stay VISIBLE. Scrolling brings in recycled holders that also stay VISIBLE, and only a holder inflated fresh later picks up GONE. The head listener has the same shape of problem. It never reaches existing holders, and once attached it is never removed when the listener is cleared. The avatar tag is set in bind only when a listener exists, so a cleared listener also leaves old tags behind.

A related staleness sits in the status switch. Statuses 1, 2 and 3 set one of three strings, and any other value sets nothing, as the comment above the switch admits. On a recycled holder this means a participant with, say, status 4 shows whatever text the previous participant in that holder had. It might show the approved text, which is simply wrong information. This is the same root cause as the settings problem: per-row state is not fully rewritten on every bind.

So the aim is that every bind writes every piece of row state from two sources, the current adapter settings and the row's own entity. The setters then tell RecyclerView that the visible rows need refreshing. Moving the visibility choice and the head listener out of onCreateViewHolder and into bind is the core of this. onCreateViewHolder keeps only what truly never changes, which is the shared mPhoneListener on the phone text, because that listener reads its entity from the tag anyway.

For the head listener I write a small helper, applyHeadListener(holder, entity). When mHeadListener is non-null it sets the listener and the tag. When it is null it sets the listener to null, sets the view not clickable, and clears the tag. The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when handed null. Without it the avatar would keep swallowing touches and showing press feedback after the listener is gone. A matching helper, applyStatusFlag(holder), sets VISIBLE or GONE from mStatusShowFlag. Both helpers are called from the full bind.

The other half is telling RecyclerView. The obvious choice the code suggests is notifyDataSetChanged() in each setter. That works, but it throws away stable positions and forces a full rebind of every row, including reloading the avatar through setImageURI. I would rather not pay for that just to flip a label's visibility. Instead each setter calls notifyItemRangeChanged(0, getItemCount(), payload) with one of two private marker objects, PAYLOAD_STATUS_FLAG or PAYLOAD_HEAD_LISTENER. I also override the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty, which is what RecyclerView passes for every ordinary bind, it delegates to the existing two-argument bind, so normal binding is unchanged. When payloads are present, it walks them and applies only the matching helper. The head-listener case looks up mEntities.get(position) for the tag. Any payload it does not recognise falls back to a full rebind, so the overload is never less correct than a plain bind. A side benefit is that DefaultItemAnimator reuses the same holder for payload updates instead of cross-fading a copy, so the refresh does not flicker.

Each setter first checks whether the value actually changes, comparing the boolean and comparing the listener by identity. If nothing changed it returns without notifying. Calling setmStatusShowFlag(true) on an adapter that is already true, which the owner may do routinely, then costs nothing. When the setters run before the adapter is attached to a RecyclerView, the notify call has no observers and does nothing. With getItemCount() returning 0 for a null or empty list, the range is empty and RecyclerView ignores it. That keeps the existing usage of configuring the adapter before showing the list working exactly as before. The first bind then applies the settings directly.

For the unknown status I add a default branch to the switch that calls setText(null) on the status label, which a TextView treats as empty text. The label's visibility is still governed only by the flag, so a row with status 4 and the flag true shows an empty visible label. I chose this over hiding the label per row because hiding would mix two separate meanings into one visibility and could fight the flag on the next payload rebind. Statuses 1, 2 and 3 keep their strings exactly as now.

Error handling keeps the file's style. The full bind is still wrapped in the same try/catch that logs through Logger.e and swallows the exception. The payload path gets its own try/catch with a similar message, since mEntities.get(position) can throw there too if the owner mutated the list without notifying. The log tag text "CampainReviewItemAdapter" stays as it is in the existing catch so nothing that greps logs breaks.

Several comments become false and must change. The class comment says the setters only affect holders created after they are called and should come before the list is shown. The javadoc on mStatusShowFlag says it is read only in onCreateViewHolder. The comment in onCreateViewHolder says the head listener is attached only if set before creation. The switch comment says unknown statuses keep the last text. The bind comment says the avatar tag matches a check in onCreateViewHolder. Each one is rewritten to describe the per-bind behaviour.

One edge case to keep in mind is that notifyItemRangeChanged throws if it is called while RecyclerView is computing a layout or scrolling. The owner probably calls these setters from fragment setup or from user actions, not from inside a bind or layout callback, but that is worth checking where setmStatusShowFlag is toggled. Another is a listener set, cleared, then set again. Each transition produces a payload rebind, and applyHeadListener fully rewrites the listener, clickability and tag each time, so there is no residue.

To take a second example, a holder first binds a participant with status 2 and shows the approved string. Later it is recycled for a participant with status 0. Today it still reads approved. With the new default branch it reads empty. For the listener, setting one after the list is shown today leaves every visible avatar dead to taps. Afterwards each visible avatar gets the listener and its entity tag through the head-listener payload, and new binds pick it up too.

A test should pin down several things. Toggling the flag on an attached adapter changes the visibility of already bound rows. Setting and then clearing the head listener leaves the avatar not clickable with a null tag. A same-value setter call triggers no change notification. An unknown status on a rebound holder produces empty status text. A payload rebind must not call setImageURI again. Finally, binding with an empty payload list must behave exactly like the two-argument bind.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of campaign participants, one row per CampaignShowItemEntity, each with an avatar,
  * a name followed by a count in brackets, a phone number and an optional status label.
- * onCreateViewHolder inflates each row through data binding and attaches the click listeners once.
- * onBindViewHolder then fills the row and stores the entity as the tag of the clickable views, and
- * the listeners use that tag to find the clicked entity. Tapping the phone number opens an SMS
- * compose screen to that number, while the avatar click goes to a listener supplied from outside.
- * setHeadClickListener and setmStatusShowFlag only affect holders created after they are called,
- * so they belong before the list is shown.
+ * onCreateViewHolder inflates each row through data binding and attaches the phone listener once.
+ * onBindViewHolder then fills the row, applies the current status flag and head listener, and
+ * stores the entity as the tag of the clickable views, and the listeners use that tag to find the
+ * clicked entity. Tapping the phone number opens an SMS compose screen to that number, while the
+ * avatar click goes to a listener supplied from outside.
+ * setHeadClickListener and setmStatusShowFlag may be called at any time: a change refreshes the
+ * rows already shown through a partial rebind that leaves the rest of each row untouched.
  */
 package com.ralrerel.welfare.main.app.me.adapter;
 
@@ -44,9 +45,15 @@
     private View.OnClickListener mHeadListener;
 
     /**
-     * Read only in onCreateViewHolder: true keeps the status label visible, false sets it to GONE.
+     * Applied on every bind: true keeps the status label visible, false sets it to GONE.
      */
     private boolean mStatusShowFlag = true;
+
+    /**
+     * Payloads for partial rebinds that refresh only one display setting of the rows.
+     */
+    private static final Object PAYLOAD_STATUS_FLAG = new Object();
+    private static final Object PAYLOAD_HEAD_LISTENER = new Object();
 
     public CampaignShowAdapter(Context context, List<CampaignShowItemEntity> entities) {
         mCtxt = context;
@@ -77,16 +84,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCampaignShowSignBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mCtxt), R.layout.item_campaign_show_sign, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(binding);
-        if (mStatusShowFlag) {
-            viewHolder.mTV_status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTV_status.setVisibility(View.GONE);
-        }
         viewHolder.mTV_phone.setOnClickListener(mPhoneListener);
-        // Attached only if a head listener was set before this holder was created.
-        if (mHeadListener != null) {
-            viewHolder.mDraweeView_head.setOnClickListener(mHeadListener);
-        }
+        // Status visibility and the head listener are applied on every bind, so later changes
+        // also reach holders that already exist.
         return viewHolder;
     }
 
@@ -101,8 +101,8 @@
             holder.mTV_name.setText(entity.getName() + "(" + entity.getParticipatecount() + ")");
             holder.mTV_phone.setText(entity.getPhone());
 
-            // A status other than 1, 2 or 3 sets no text, so the label keeps whatever it last
-            // showed.
+            // A status other than 1, 2 or 3 clears the text, so a reused row never keeps the
+            // label of the entity it showed before.
             switch (entity.getStatus()) {
                 case 1://待审核
                     holder.mTV_status.setText(R.string.campaign_status_no_check);
@@ -113,17 +113,66 @@
                 case 3://驳回
                     holder.mTV_status.setText(R.string.campaign_status_refuse);
                     break;
-            }
+                default:
+                    holder.mTV_status.setText(null);
+                    break;
+            }
+            applyStatusFlag(holder);
 
             holder.mTV_phone.setTag(entity);
-            // The avatar tag is set only when a head listener exists, which matches the check in
-            // onCreateViewHolder.
-            if (mHeadListener != null) {
-                holder.mDraweeView_head.setTag(entity);
-            }
+            // The avatar listener and tag follow the current head listener on every bind.
+            applyHeadListener(holder, entity);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e, "CampainReviewItemAdapter onBindViewHolder err");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Ordinary binds arrive with no payloads and fill the whole row.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_STATUS_FLAG) {
+                    applyStatusFlag(holder);
+                } else if (payload == PAYLOAD_HEAD_LISTENER) {
+                    applyHeadListener(holder, mEntities.get(position));
+                } else {
+                    // Unknown payloads fall back to a full rebind of the row.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e, "CampainReviewItemAdapter onBindViewHolder payload err");
+        }
+    }
+
+    /**
+     * Shows or hides the status label according to the current flag.
+     */
+    private void applyStatusFlag(MyViewHolder holder) {
+        holder.mTV_status.setVisibility(mStatusShowFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the current head listener and the entity tag to the avatar, or removes both when
+     * no head listener is set.
+     */
+    private void applyHeadListener(MyViewHolder holder, CampaignShowItemEntity entity) {
+        if (mHeadListener != null) {
+            holder.mDraweeView_head.setOnClickListener(mHeadListener);
+            holder.mDraweeView_head.setTag(entity);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone too.
+            holder.mDraweeView_head.setOnClickListener(null);
+            holder.mDraweeView_head.setClickable(false);
+            holder.mDraweeView_head.setTag(null);
         }
     }
 
@@ -140,12 +189,28 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Sets or clears the avatar click listener. Rows already shown are refreshed through a
+     * partial rebind; setting the same listener again does nothing.
+     */
     public void setHeadClickListener(View.OnClickListener listener) {
+        if (mHeadListener == listener) {
+            return;
+        }
         mHeadListener = listener;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEAD_LISTENER);
+    }
+
+    /**
+     * Shows or hides the status label of every row. Rows already shown are refreshed through a
+     * partial rebind; setting the same value again does nothing.
+     */
     public void setmStatusShowFlag(boolean mStatusShowFlag) {
+        if (this.mStatusShowFlag == mStatusShowFlag) {
+            return;
+        }
         this.mStatusShowFlag = mStatusShowFlag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_FLAG);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
